When a device's log no longer contains the exact line where the last poll stopped, every parsed entry is treated as new. That happens when the log buffer has wrapped past that line, or when the line's text has changed. The next poll then hands the whole log to its consumers again, so messages they have already seen come back as duplicates.

When the previous entry carries a sequence number, the poll should use that number to work out where the new entries begin. A counter that has restarted should still deliver the entries logged since the restart.

Today the only way the class recognises the point where the last poll stopped is `findSelectedIndex`. It compares each line from the header onward with `currentEntry.getRawLine()` by exact string equality. It returns the 1-based position of the first equal line, or 0 when no line matches. `parseLines` acts on that result in two ways. In a non-default run it takes `logLines.subList(selectedIndex, size)`, so a match drops everything up to and including the old line, while a 0 keeps the whole list. It then sets `selectedIndex` to 0. In a default run it leaves the line index in place and only corrects it for skipped headerless lines.

In both branches a 0 means every parsed entry is selected. The raw line can drop out of the log in ordinary operation. The log buffer probably has a fixed size, so on a busy device the old line may simply have been pushed out between polls. The line's text can also change, for example once `applyDefaults` has switched timestamps on. In either case the poll reports the whole buffer as new.

The entries already carry something better than text to resume from. `SyslogEntry` exposes `isNumber()` and `getNumberText()`, and `loadText` already uses the previous entry's number to fetch from that point. `applyDefaults` also calls `setSequenceNumbers` when the newest entry has none, so after the first run the entries are normally numbered. A numbered previous entry therefore says exactly which entries have been seen, even when its line has vanished.

I want a fallback that runs only when the raw line did not match and there was a previous entry. The exact-match path stays as it is, because when it works it is exact and needs no interpretation of numbers. For that I need to remember whether the match succeeded. After `parseLines` has run, a non-default run has `selectedIndex` at 0 whether or not it matched. So I keep a `rawLineFound` flag, set right after `findSelectedIndex` from `selectedIndex > 0`.

The previous number is read once in the constructor into a `long currentNumber`. A helper `parseNumber` reads an entry's number: it returns -1 for a null or unnumbered entry, takes only the ASCII digits of `getNumberText()`, and parses them with `Long.parseLong`. I keep only digits because the number text is probably printed with leading zeros or a trailing separator. A value with no digits, or one too large for a long, also gives -1 and so counts as unnumbered. I use `StringBuffer` and explicit casts to match the raw-typed style of the rest of the class.

The core is `findResumeIndex`, which returns the index in `entries` where new entries begin, or 0 to keep them all. It walks the entries in log order and looks only at numbered ones. As it goes, it records the last index whose number does not exceed `currentNumber`, and the last index where a number is lower than the numbered entry before it, which is a drop in the counter. If the previous entry has no usable number, or no parsed entry is numbered, it returns 0. That is exactly today's behaviour, so logs without sequence numbers are unaffected. If the newest numbered entry is below `currentNumber`, the counter has restarted. That is probably a reload or a cleared counter, and the method resumes at the last drop, or at 0 if the numbers never drop inside the list. Otherwise it resumes just after the last numbered entry that does not exceed the previous number.

Take a non-default run with a previous entry numbered 95 whose line is gone, and entries numbered 93, 94, 95, 96, 97. Today `findSelectedIndex` returns 0, all five lines are kept, and `getEntries` and `getSelectedEntries` both return five entries. With the fallback, the last number not above 95 sits at index 2, so the resume index is 3 and the entries become 96 and 97. A second case has entries 90, 95, 3, 5 with the previous number 95. The newest number, 5, is below 95, and the numbers drop at index 2, so 3 and 5 are selected. Today all four would be. A third case has entries 96 and 97 only: nothing is at or below 95, the index is 0, and both are kept, as today.

I chose "after the last entry not above the previous number" rather than "from the first entry above it". This guarantees that no numbered entry at or below the old number is delivered again. The two rules differ only for unnumbered entries sitting between numbered ones, and there the order in the log is the only evidence anyway. I also considered comparing only the newest number against the previous one and selecting all or nothing. That would still repeat every older entry in the common wrap case, which is the case this is meant to fix.

Applying the resume index follows the two existing branches. A default run keeps `entries` whole and sets `selectedIndex` to the resume index, so `getSelectedEntries` returns `entries.subList(resumeIndex, size)`. A resume index equal to the size yields an empty list, meaning nothing new. A non-default run replaces `entries` with a copy of the tail and leaves `selectedIndex` at 0, as a matched line already does in that branch. Then `getEntries` returns only the new entries, as it does after a successful match. When the resume index is 0 nothing changes.

Where this step runs matters. `applyDefaults` inspects the newest parsed entry to decide whether to turn on sequence numbers and timestamps on the device. If the trimming happened inside `parseLines`, a poll that finds nothing new would leave an empty list, and `applyDefaults` would skip that check. So the fallback runs as its own step in the constructor after `applyDefaults`, as `applySequenceFallback`. The file header lists the constructor's order of steps, and I extend that list and describe the fallback there.

`getCurrentEntry` needs no new code. When the trimmed list is empty it already returns `currentEntry`, so `ClusterLoader`, which stores that value for the next poll, keeps the old position instead of moving on to an entry it never delivered. Its comment only spoke of no header entry being parsed, so I extend it. I also correct the comment in `parseLines`, which claims that a 0 selects every parsed entry, and the comment on `findSelectedIndex`, so that both mention the fallback.

Callers that pass no previous entry are untouched. `AclReportsPanel` passes null and only reads `getEntries`. With a null `currentEntry`, `rawLineFound` is false but the fallback returns at once, and `findSelectedIndex` still returns -1. Runs where the raw line matches are also untouched, because the fallback checks the flag first. The only visible differences are the contents of `getEntries` and the result of `getCurrentEntry` in a non-default run, and of `getSelectedEntries` in any run, and only when a numbered previous entry's line has gone missing.

Tests should cover these cases. A matching raw line must behave exactly as before. The 93–97 case with previous 95 must give 96 and 97 in a non-default run. In a default run the same input must keep all five in `getEntries` and give 96 and 97 from `getSelectedEntries`. The restart case 90, 95, 3, 5 must give 3 and 5. Entries whose newest number equals the previous number must select nothing, while `getCurrentEntry` returns the previous entry in a non-default run. An unnumbered previous entry, or entirely unnumbered entries, must select everything as today. A number text such as "000095:" must read as 95.

@@ -3,8 +3,10 @@
  * first header line on into SyslogEntry objects, keeping only those with a header. An optional
  * previous entry marks where the last poll stopped. getSelectedEntries then returns only the
  * entries after it, and getCurrentEntry gives the newest entry for the next poll to start from.
+ * When the previous entry's line is no longer in the log, its sequence number decides where the
+ * new entries start instead, so a wrapped or reformatted log is not delivered again in full.
  * All the work runs in the constructor, in the order loadText, line split, parseLines,
- * applyDefaults, so the getters only read results.
+ * applyDefaults, applySequenceFallback, so the getters only read results.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
     private String deviceKey;
     private boolean useDefaults;
     private int selectedIndex;
+    private long currentNumber = -1L;
+    private boolean rawLineFound = false;
 
     public DeviceEntry(DeviceBase device, SyslogEntry currentEntry, String deviceKey, boolean useDefaults) {
         this.device = device;
         this.currentEntry = currentEntry;
         this.deviceKey = deviceKey;
         this.useDefaults = useDefaults;
+        this.currentNumber = parseNumber(currentEntry);
         this.text = this.loadText();
         // StringTokenizer treats both \n and \r as delimiters and drops empty tokens, so blank
         // lines never reach parsing.
@@ -41,6 +46,7 @@
 
         this.parseLines();
         this.applyDefaults();
+        this.applySequenceFallback();
     }
 
     private String loadText() {
@@ -103,7 +109,7 @@
     /**
      * Returns -1 when there is no previous entry, 0 when no line equals its raw line, and
      * otherwise the 1-based position of the first equal line; for example, a match on the third
-     * line returns 3.
+     * line returns 3. A 0 leaves the choice of new entries to applySequenceFallback.
      */
     private int findSelectedIndex(List candidates) {
         if (this.currentEntry == null) {
@@ -136,9 +142,10 @@
         if (logLines.size() != 0) {
             this.entries = new ArrayList();
             this.selectedIndex = this.findSelectedIndex(logLines);
+            this.rawLineFound = this.selectedIndex > 0;
             // Because the index is 1-based, subList starts just after the matched line, and a 0
             // for no match keeps the whole list. Setting the index to 0 then selects every parsed
-            // entry.
+            // entry, unless applySequenceFallback later trims them by sequence number.
             if (!this.useDefaults && this.currentEntry != null) {
                 logLines = logLines.subList(this.selectedIndex, logLines.size());
                 this.selectedIndex = 0;
@@ -188,6 +195,109 @@
         }
     }
 
+    /**
+     * Used when there was a previous entry but its raw line is no longer in the log, for example
+     * after the buffer wrapped or the line's text changed. It resumes from findResumeIndex instead
+     * of selecting every entry again. A default run keeps all entries and moves selectedIndex;
+     * any other run drops the entries before the resume point, the same way a matched line drops
+     * the lines before it. It runs after applyDefaults so that step still sees the newest entry.
+     */
+    private void applySequenceFallback() {
+        if (this.entries == null || this.currentEntry == null || this.rawLineFound) {
+            return;
+        }
+
+        int resumeIndex = this.findResumeIndex(this.entries);
+        if (resumeIndex <= 0) {
+            return;
+        }
+
+        if (this.useDefaults) {
+            this.selectedIndex = resumeIndex;
+        } else {
+            this.entries = new ArrayList(this.entries.subList(resumeIndex, this.entries.size()));
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position in candidates where new entries start, judged by sequence number, or
+     * 0 to keep them all. It keeps them all when the previous entry has no usable number or no
+     * candidate has one. When the newest numbered candidate is below the previous number, the
+     * counter restarted, so it resumes at the last place where the numbers drop, or at 0 when
+     * they never drop. Otherwise it resumes just after the last numbered candidate whose number
+     * does not exceed the previous one. Example: previous 95 and candidates 93, 94, 95, 96, 97
+     * give 3; previous 95 and candidates 90, 95, 3, 5 give 2.
+     */
+    private int findResumeIndex(List candidates) {
+        if (this.currentNumber < 0) {
+            return 0;
+        }
+
+        int lastNotNewer = -1;
+        int lastDrop = 0;
+        long previous = -1L;
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            long number = parseNumber((SyslogEntry) candidates.get(i));
+            if (number < 0) {
+                continue;
+            }
+
+            if (previous >= 0 && number < previous) {
+                lastDrop = i;
+            }
+
+            if (number <= this.currentNumber) {
+                lastNotNewer = i;
+            }
+
+            previous = number;
+        }
+
+        if (previous < 0) {
+            return 0;
+        } else if (previous < this.currentNumber) {
+            return lastDrop;
+        } else {
+            return lastNotNewer + 1;
+        }
+    }
+
+    /**
+     * Reads the digits of an entry's number text as a sequence number, ignoring any other
+     * characters such as separators. Returns -1 for a null or unnumbered entry, for text without
+     * digits, and for a value too large for a long.
+     */
+    private static long parseNumber(SyslogEntry entry) {
+        if (entry == null || !entry.isNumber()) {
+            return -1L;
+        }
+
+        String numberText = entry.getNumberText();
+        if (numberText == null) {
+            return -1L;
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < numberText.length(); ++i) {
+            char c = numberText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public List getEntries() {
         return this.entries;
     }
@@ -207,8 +317,9 @@
     }
 
     /**
-     * Falls back to the previous entry when no new header entry was parsed, so ClusterLoader keeps
-     * its place across an empty poll.
+     * Falls back to the previous entry when no new header entry was parsed, or when the
+     * sequence-number fallback left no entry newer than it, so ClusterLoader keeps its place
+     * across an empty poll.
      */
     public SyslogEntry getCurrentEntry() {
         if (this.entries == null) {
